Comparing two Video objects for equality checks the shared codec text fields first, such as codecName, profile and codecTag. Streams from one encoder usually agree on those, so unequal videos often pay for many full string comparisons before reaching a field that differs. Equality should reach the cheap, distinguishing fields sooner and give the same results.

Today equals builds one long chain of Intrinsics.areEqual calls in declaration order. It starts with index and then compares seven String fields from codecName through codecTag before it looks at any dimension or timing value. Two streams written by the same encoder carry identical text in those fields. Each comparison is then a full character walk over separate String instances that Gson creates per document, and it does nothing to tell the videos apart. The fields that usually differ between files come late in the chain: durationTs is the 27th check, and duration, bitRate and nbFrames follow it. Video equality is also reached through the video field that VodInfo holds, so this cost repeats whenever a containing object is compared.

I want to change the order of the chain and leave the set of checks alone. The boxed Integer and Long fields come first, since comparing them costs almost nothing. Next come the per-file strings, duration, bitRate, nbFrames and startTime. After them come the codec description strings, with the long codecLongName last among them. The nested disposition and tags stay at the end, because their own equals is the most expensive step. I am not adding a hashCode pre-check or caching anything. hashCode walks all 33 fields on every call, so calling it inside equals would cost more than it saves.

Every comparison is a pure equality test joined by ||. The result is therefore the same for every pair of instances; only the number of checks evaluated changes. The header comment says equals walks fields in declaration order, so that sentence has to change. A test should confirm that two default instances are still equal, and that a difference in any single field, including one in tags, still gives false.

For example, take two videos equal in everything except durationTs, 1000 against 2000. Today 26 equal comparisons run before the mismatch, seventeen of them string compares. With the new order durationTs is the 10th check, reached after nine boxed-integer comparisons. If only duration differs, "10.0" against "12.5", the mismatch moves from the 28th check to the 11th. In both cases equals still returns false.

@@ -3,9 +3,9 @@
  * snake_case key through SerializedName. Instances come from the all-arguments constructor or from
  * the no-argument one, which goes through the mask-driven constructor so that every field starts
  * at "", 0, 0L or a new nested object rather than null. Gson uses a no-argument constructor when
- * one exists, so keys missing from the JSON keep those defaults. equals, hashCode and toString all
- * walk the fields in declaration order, so a new field has to be added to each of them and to both
- * field-taking constructors.
+ * one exists, so keys missing from the JSON keep those defaults. hashCode and toString walk the
+ * fields in declaration order, while equals checks the cheapest and most distinguishing fields
+ * first; a new field has to be added to each of them and to both field-taking constructors.
  */
 package app.model;
 
@@ -215,8 +215,17 @@
             if (obj instanceof Video) {
                 Video video = (Video) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so ""
-                // and null differ. The chain stops at the first field that does not match.
-                if (!Intrinsics.areEqual(this.index, video.index) || !Intrinsics.areEqual(this.codecName, video.codecName) || !Intrinsics.areEqual(this.codecLongName, video.codecLongName) || !Intrinsics.areEqual(this.profile, video.profile) || !Intrinsics.areEqual(this.codecType, video.codecType) || !Intrinsics.areEqual(this.codecTimeBase, video.codecTimeBase) || !Intrinsics.areEqual(this.codecTagString, video.codecTagString) || !Intrinsics.areEqual(this.codecTag, video.codecTag) || !Intrinsics.areEqual(this.width, video.width) || !Intrinsics.areEqual(this.height, video.height) || !Intrinsics.areEqual(this.codedWidth, video.codedWidth) || !Intrinsics.areEqual(this.codedHeight, video.codedHeight) || !Intrinsics.areEqual(this.hasBFrames, video.hasBFrames) || !Intrinsics.areEqual(this.sampleAspectRatio, video.sampleAspectRatio) || !Intrinsics.areEqual(this.displayAspectRatio, video.displayAspectRatio) || !Intrinsics.areEqual(this.pixFmt, video.pixFmt) || !Intrinsics.areEqual(this.level, video.level) || !Intrinsics.areEqual(this.chromaLocation, video.chromaLocation) || !Intrinsics.areEqual(this.refs, video.refs) || !Intrinsics.areEqual(this.isAvc, video.isAvc) || !Intrinsics.areEqual(this.nalLengthSize, video.nalLengthSize) || !Intrinsics.areEqual(this.rFrameRate, video.rFrameRate) || !Intrinsics.areEqual(this.avgFrameRate, video.avgFrameRate) || !Intrinsics.areEqual(this.timeBase, video.timeBase) || !Intrinsics.areEqual(this.startPts, video.startPts) || !Intrinsics.areEqual(this.startTime, video.startTime) || !Intrinsics.areEqual(this.durationTs, video.durationTs) || !Intrinsics.areEqual(this.duration, video.duration) || !Intrinsics.areEqual(this.bitRate, video.bitRate) || !Intrinsics.areEqual(this.bitsPerRawSample, video.bitsPerRawSample) || !Intrinsics.areEqual(this.nbFrames, video.nbFrames) || !Intrinsics.areEqual(this.disposition, video.disposition) || !Intrinsics.areEqual(this.tags, video.tags)) {
+                // and null differ. The chain stops at the first field that does not match, so the
+                // cheap boxed numbers come first, then the strings that usually differ per file,
+                // then the codec strings that streams of one encoder tend to share, and the nested
+                // disposition and tags objects last. The order does not affect the result.
+                if (!Intrinsics.areEqual(this.index, video.index) || !Intrinsics.areEqual(this.width, video.width) || !Intrinsics.areEqual(this.height, video.height) || !Intrinsics.areEqual(this.codedWidth, video.codedWidth) || !Intrinsics.areEqual(this.codedHeight, video.codedHeight)
+                        || !Intrinsics.areEqual(this.hasBFrames, video.hasBFrames) || !Intrinsics.areEqual(this.level, video.level) || !Intrinsics.areEqual(this.refs, video.refs) || !Intrinsics.areEqual(this.startPts, video.startPts) || !Intrinsics.areEqual(this.durationTs, video.durationTs)
+                        || !Intrinsics.areEqual(this.duration, video.duration) || !Intrinsics.areEqual(this.bitRate, video.bitRate) || !Intrinsics.areEqual(this.nbFrames, video.nbFrames) || !Intrinsics.areEqual(this.startTime, video.startTime)
+                        || !Intrinsics.areEqual(this.codecName, video.codecName) || !Intrinsics.areEqual(this.profile, video.profile) || !Intrinsics.areEqual(this.codecType, video.codecType) || !Intrinsics.areEqual(this.pixFmt, video.pixFmt) || !Intrinsics.areEqual(this.rFrameRate, video.rFrameRate) || !Intrinsics.areEqual(this.avgFrameRate, video.avgFrameRate)
+                        || !Intrinsics.areEqual(this.timeBase, video.timeBase) || !Intrinsics.areEqual(this.codecTimeBase, video.codecTimeBase) || !Intrinsics.areEqual(this.codecTagString, video.codecTagString) || !Intrinsics.areEqual(this.codecTag, video.codecTag) || !Intrinsics.areEqual(this.sampleAspectRatio, video.sampleAspectRatio)
+                        || !Intrinsics.areEqual(this.displayAspectRatio, video.displayAspectRatio) || !Intrinsics.areEqual(this.chromaLocation, video.chromaLocation) || !Intrinsics.areEqual(this.isAvc, video.isAvc) || !Intrinsics.areEqual(this.nalLengthSize, video.nalLengthSize) || !Intrinsics.areEqual(this.bitsPerRawSample, video.bitsPerRawSample)
+                        || !Intrinsics.areEqual(this.codecLongName, video.codecLongName) || !Intrinsics.areEqual(this.disposition, video.disposition) || !Intrinsics.areEqual(this.tags, video.tags)) {
                     return false;
                 }
             } else {
